The reset password confirmation presenter only finds the email when the confirmation data stores it under the key "email". Flows that use a different key, such as "mail" or "username", get no email on screen. The lookup also empties the caller's map, because every entry is removed when that key is missing. Callers should be able to say which key holds the email when they create the presenter. Existing callers that pass nothing must keep today's behaviour exactly, so the change stays safe for the current fragment.

Today `showEmailFromData` copies the incoming map into `genericData` so it can be forwarded with the navigation event. It then walks the caller's own map with an iterator and compares each key against the literal "email". At the first match it passes the value to `view.showEmail` and stops. Every entry visited before the match is removed from the caller's map through `entryIterator.remove()`. The key is fixed inside the loop and nothing outside can change it.

That fixed key is the gap. The presenter's whole job is to find an email in a generic string map and show it, but it only knows one spelling of the key. If a flow writes the address under any other key, the loop never matches. It removes every entry from the caller's map and never calls `showEmail`, so the screen stays blank and the caller's data is gone. The existing comment already warns about this outcome, which shows the behaviour is known. What is missing is a way to point the presenter at the right key.

I want the key to be a construction-time option. The fragment creates the presenter once with `new ResetPasswordConfirmationPresenter(getActivity(), this)` and later calls `showEmailFromData(confirmationText)`. The key belongs to the flow that built the data, not to a single call, so the constructor is the natural place for it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default key. The fragment's line then compiles and behaves as it does now.

I considered adding a key parameter to `showEmailFromData` instead. That would either break the single-argument call the fragment makes or need a second overload of the method. It also spreads the decision across every call site instead of fixing it once per presenter. A public setter is another option, but then the key could change between the copy and the lookup, and the field could not be final. A final field set in the constructor is simpler to reason about.

The default value becomes a public constant holding "email". Callers that want to say "the usual key" explicitly can then refer to it instead of repeating the string. A null or empty key passed to the new constructor falls back to that default rather than throwing. A null key would otherwise make the loop's comparison silently never match and wipe the map. An empty key is never a meaningful choice for an email entry. The comparison in the loop keeps calling `equals` on `entry.getKey()`, exactly as today, only against the field.

Keeping that comparison direction matters for compatibility. Today a null key in the caller's map throws a NullPointerException inside the loop, and flipping the comparison would change that. Leaving the direction as it is keeps every other result, removal and exception unchanged. Only the matched key differs. I also add a small getter for the configured key, so the fragment or a test can check which key a presenter was built with. It exposes nothing that can alter the lookup.

Two comments need mending so they stay true. The line saying entries before "the email entry" are removed still holds, but the longer comment says "Without an 'email' key", which would now be wrong for a custom key. It becomes "without the configured email key". The javadoc of `showEmailFromData` gains a sentence saying where the key comes from. `onStop` and `genericData` are untouched. The forwarded copy is still taken before any removal, so the login screen receives the full original data whatever the key is.

Take an example with a map iterated in insertion order holding "name" → "Ann" and "mail" → "ann@host". Under the present lines the loop sees "name", which is not "email", and removes it. It then sees "mail", also not "email", and removes that too. The caller's map ends empty and `showEmail` is never called. With a presenter built with the key "mail", the loop removes "name", then matches "mail" and calls `showEmail("ann@host")`. The map is left holding only the "mail" entry.

The same data with "email" → "ann@host" in place of "mail" behaves identically through the old constructor before and after. The default key is still "email", so "name" is removed and `showEmail("ann@host")` is called. Passing null or an empty string as the key to the new constructor gives the same result, because the field falls back to the constant. In every case `genericData` holds both original entries, as it does now.

A test should pin down several things. The two-argument constructor reports "email" through the getter and matches only that key. A custom key is matched and entries before it are removed from the caller's map. A missing custom key still empties the map and skips `showEmail`. Null and empty keys fall back to the default. The map passed to `onStop`'s event through `genericData` is the untouched copy in all of these cases. A LinkedHashMap keeps the removal order deterministic in the test.

@@ -23,6 +23,13 @@
     // keep navigation event here
     private NavigationEvent navigationEvent;
     private IResetPasswordConfirmationView view;
+    // key under which the email is looked up in the confirmation data
+    private final String emailKey;
+
+    /**
+     * Key used to look up the email when no other key is given
+     */
+    public static final String DEFAULT_EMAIL_KEY = "email";
 
     /**
      * ResetPasswordConfirmationPresenter is the constructor for this presenter
@@ -32,13 +39,27 @@
      */
     public ResetPasswordConfirmationPresenter(Activity activity, IResetPasswordConfirmationView view)
     {
+        this(activity, view, DEFAULT_EMAIL_KEY);
+    }
+
+    /**
+     * ResetPasswordConfirmationPresenter constructor that reads the email from a custom key
+     *
+     * @param activity
+     * @param view
+     * @param emailKey key of the entry holding the email; null or empty falls back to DEFAULT_EMAIL_KEY
+     */
+    public ResetPasswordConfirmationPresenter(Activity activity, IResetPasswordConfirmationView view, String emailKey)
+    {
         super(view);
         this.activity = activity;
         this.view = view;
+        this.emailKey = (emailKey == null || emailKey.isEmpty()) ? DEFAULT_EMAIL_KEY : emailKey;
     }
 
     /**
      * Method that shows the email from the data
+     * The email is read from the entry whose key was given at construction, "email" by default.
      *
      * @param confirmationData
      */
@@ -48,14 +69,14 @@
         this.genericData = new HashMap<>(confirmationData);
         // remove the entries that come before the email entry
         Iterator<Map.Entry<String, String>> entryIterator = confirmationData.entrySet().iterator();
-        // Removal happens on the caller's map, not the copy: entries visited before "email" are
-        // deleted there, in that map's own iteration order. Without an "email" key every entry is
-        // removed and showEmail is never called. The map must support removal through its
-        // iterator.
+        // Removal happens on the caller's map, not the copy: entries visited before the email key
+        // are deleted there, in that map's own iteration order. Without the configured email key
+        // every entry is removed and showEmail is never called. The map must support removal
+        // through its iterator.
         while (entryIterator.hasNext())
         {
             Map.Entry<String, String> entry = entryIterator.next();
-            if (entry.getKey().equals("email"))
+            if (entry.getKey().equals(emailKey))
             {
                 String email = entry.getValue().toString();
                 view.showEmail(email);
@@ -63,6 +84,16 @@
             }
             entryIterator.remove();
         }
+    }
+
+    /**
+     * Method that returns the key used to look up the email in the confirmation data
+     *
+     * @return the configured email key
+     */
+    public String getEmailKey()
+    {
+        return emailKey;
     }
 
     /**
